When the list of recent conversations cannot be loaded on the forward-picture screen, the user gets no sign of it and can only leave and start over. Tell the user that loading failed and let them try again from the same screen, or decline and stay.

showError takes the message it is handed and does nothing: its body is empty. Whatever reports a failure to this screen therefore ends there. The user cannot tell a failed load from a slow one or from having no conversations, and forwarding a picture needs a conversation to pick. The screen is opened by an Intent from the message handling code, so today the way to try again is to go back and forward the picture once more.

A toast would be the smallest answer, but it only names the failure and leaves the user stuck on the same screen. I prefer a dialog with a retry button that calls presenter.fetch() again, since that is probably the same request that failed and its result should come back through the same callbacks. The platform AlertDialog is enough and sits beside the Dialog import already there. I use a fixed Chinese sentence instead of the incoming message, because that string may be null or technical text unfit for users.

The reply can arrive late. If the user has already left, showing a dialog on a dead window throws, so I return early when the activity is finishing. A recreated activity is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed, which avoids depending on a newer platform level. I assume showError runs on the main thread and that fetch() may be called more than once on one presenter; both still have to be checked.

With showError("timeout") the present code shows nothing; the new code shows 会话列表加载失败，是否重试？ with 重试 and 取消. showError(null) gives the same dialog. A test should pin down that 重试 calls fetch() exactly once, that 取消 only closes the dialog, that a second failure offers the choice again, and that a finishing activity shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.syvevel.im.Presenter.Im.forward;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -266,7 +268,21 @@
 
     @Override
     public void showError(String message) {
-
+        // The reply may arrive after the user has left or the activity was recreated; a dialog
+        // can no longer be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会话列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.fetch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
